The all-mic button in the video room gift panel can disagree with the recipients actually selected. If somebody leaves a seat, or the selection changes outside the panel, the icon keeps its old look, and a tap can clear everyone when the sender meant to select everyone. The icon should be lit exactly when every seated user is a recipient, also after returning to the anchor list. Leaving someone out, on the package page too, must end all-mic. People who sit down later should join only if the sender asked for everyone. With no seats, tapping still toggles all-mic. Gifts cost money, so recipients must be right.

The all-mic control has two pieces of state, the image on `ivAllmic` and its tag, and `refreshGiftTabs` always writes them together. With seats present, it sets tag 1 and the selected image when `getCurrentUsers().size` equals `dataList.size`, and tag 0 and the unselected image otherwise. That is only right at the moment it runs. Today `onAnchorSelected` and `requestGiftList` call it, but `onGiftUpdated`, the switch back to type 0 and the end of `setAnchorList` do not.

The plainest failure comes from a seat emptying. Take seats A, B and C with A and B selected, so the tag is 0 and the icon is unselected. C leaves, and `dataList` becomes A and B. The selection still holds A and B, so everyone seated is now a recipient, yet nothing at the end of `setAnchorList` redraws the icon. The sender sees an unselected all-mic button and taps it to be sure that everyone is included.

That tap does the opposite. `requestGiftList` compares 2 with 2, takes the first branch and clears the selection. With the new lines, `setAnchorList` ends with a call to `refreshGiftTabs`, which finds A and B both selected and lights the icon before any tap. Tapping a lit icon then clears the selection, which is what a lit toggle promises.

The second failure comes from changes made through the manager. `onGiftUpdated` redraws the list and schedules the visibility check, but it leaves the icon alone. If three seats are all selected and the manager then reports a selection of A only, the image still says everyone and the tag is still 1. Calling `refreshGiftTabs` there gives the unselected image and tag 0 for the same input.

Once the icon also reacts to outside changes, comparing sizes is too weak. Suppose the only seat is held by A and the selection holds one user, X, who has no seat. The sizes are 1 and 1, so the present check counts that as everyone selected. I replace it with `isEverySeatSelected`, which requires the `idx` of each seat's user to appear among the current users. It returns false for A against X, so a tap adds A instead of clearing X.

The simplest fix would be to call the existing `refreshGiftTabs` from more places, but two things in it make that unsafe. The first is its empty-seat branch, which flips the tag and the image on every call. That works when a call means a tap, but a seat update or a manager callback in an empty room would toggle all-mic by itself. So the flip moves into `requestGiftList`, the only place where it expresses what the sender wants.

The second problem is what tag 1 means. The tag is more than decoration: `setAnchorList` probably uses it to decide whether the selection is rebuilt from all the new seats or narrowed to the users who remain. If a refresh set the tag whenever everyone happened to be selected, then in the first example C leaving would switch all-mic on. C sitting down again would then become a recipient whom the sender never picked.

I therefore let the tag and the image differ in one direction. The image shows whether every seated user is selected now. The tag records whether the sender asked for everyone, and so whether later arrivals should join. `refreshGiftTabs` may reset the tag to 0 when somebody is left out, but it never sets it to 1. Only a tap on all-mic, or picking the last unselected seat by hand in type 0, turns it on. A separate field could hold this, but the tag already exists as that flag and starts at 0, so a second one would only be another thing to keep in step.

Picking by hand needs its own rule because of the package page, which is type 1. `refreshGiftTabs` appears to act only in type 0, so deselecting B on the package page leaves the tag at 1, and the next seat update would probably bring B back. In `onAnchorSelected`, the tag now stays 1 only if every seat is still selected and either the type is 0 or the tag was already 1. Leaving someone out therefore ends all-mic in both types, while selecting the only seat on the package page does not start it.

Returning to the anchor list needs a refresh as well. `onPackageToggle` uses `setTypeSilently(0)`, and judging by the name the manager does not notify the listener in that case, so `onGiftUpdated` would not run. Seats or recipients may have changed while the icon was not being followed. I call `refreshGiftTabs` right after the type is set in that branch, when the manager already reports type 0.

The order inside `requestGiftList` matters. If `addUser` notifies the listener, `onGiftUpdated` now runs in the middle of the loop, sees a partial selection and sets the tag to 0. That is harmless because the tag is set to 1 only after the loop, and the final `refreshGiftTabs` lights the icon. If the manager refused one of the users, that same final call would find the seat missing and reset the tag, so all-mic would not claim more than was selected.

With no seats, a tap still works as a toggle: the first one gives tag 1 and the selected image, the next one gives tag 0 and the unselected image. `refreshGiftTabs` then only draws what the tag says, so repeated seat updates with an empty list change nothing. If everyone leaves while the icon is lit but the tag is 0, the icon goes off, because the sender never asked for all-mic.

One assumption needs checking in the manager: in type 0, the list behind `getCurrentUsers` should be the one that `setAnchorList` rewrites. The present code appears to rely on that too, since the count would otherwise not reflect the narrowed selection. If the lists were separate, the refresh at the end of `setAnchorList` would reset the tag wrongly, so I would confirm this first.

A test should pin the case where A and B are selected and C leaves: the icon is lit, the tag is 0, and a returning C is not selected. It should also cover all-mic by tap, where a new arrival is selected and the icon stays lit, and a manager change to A alone among three seats, which must turn the icon off. Further cases are one seat against one unseated recipient, deselecting on the package page before a seat update, and repeated updates with no seats, which must not toggle anything.

@@ -126,8 +126,13 @@
         val roomUser = dataList[position].user
         val roomUserListManager = RoomUserListManager.getInstance()
         roomUserListManager.toggleUser(roomUser)
-        // refreshGiftTabs recomputes the all-mic icon from counts: with 3 seats, selecting the
-        // third recipient turns the icon to selected.
+        // Tag 1 means the sender wants everyone, including people who sit down later. Picking the
+        // last unselected seat by hand turns it on in type 0 only, while leaving anyone out turns
+        // it off on the package page as well.
+        val mayKeepAll = roomUserListManager.getType() == 0 || mBinding.ivAllmic.tag as Int == 1
+        mBinding.ivAllmic.tag = if (mayKeepAll && isEverySeatSelected()) 1 else 0
+        // refreshGiftTabs recomputes the all-mic icon from the selection: with 3 seats, selecting
+        // the third recipient turns the icon to selected.
         refreshGiftTabs()
         giftAnchorListAdapter?.notifyDataSetChanged()
     }
@@ -174,6 +179,8 @@
         } else {
             mBinding.ivAllmic.visibility = View.VISIBLE
             RoomUserListManager.getInstance().setTypeSilently(0)
+            // Seats or recipients may have changed while the icon was not following them.
+            refreshGiftTabs()
         }
         giftAnchorListAdapter?.notifyDataSetChanged()
     }
@@ -223,6 +230,8 @@
      * 送礼对象管理器状态变化回调
      */
     private fun onGiftUpdated() {
+        // The selection may have been changed outside this panel, so the icon is recomputed too.
+        refreshGiftTabs()
         giftAnchorListAdapter?.notifyDataSetChanged()
         val giftTabViewPager = mBinding.giftTabViewPager
         // The post defers the check until the current UI-thread work finishes, so the pager's
@@ -248,14 +257,23 @@
      */
     private fun requestGiftList() {
         val roomUserListManager = RoomUserListManager.getInstance()
-        // The check compares counts only: with 3 seats and 3 selected, the selection is cleared;
-        // with 2 selected, addUser is called for every seat, including those already selected.
-        if (roomUserListManager.getCurrentUsers().size == dataList.size) {
+        val allMicView = mBinding.ivAllmic
+        if (dataList.isEmpty()) {
+            // Nobody can be added yet, so the tap only decides whether people who sit down later
+            // are selected.
+            allMicView.tag = if (allMicView.tag as Int == 0) 1 else 0
+        } else if (isEverySeatSelected()) {
             roomUserListManager.getCurrentUsers().clear()
-        } else {
+            allMicView.tag = 0
+        } else {
+            // With 2 of 3 seats selected, addUser is called for every seat, including those
+            // already selected.
             for (videoChatSeatInfo in dataList) {
                 roomUserListManager.addUser(videoChatSeatInfo.user)
             }
+            // Set after the loop, because a refresh during it would see a partial selection and
+            // reset the tag.
+            allMicView.tag = 1
         }
         refreshGiftTabs()
         giftAnchorListAdapter?.notifyDataSetChanged()
@@ -270,30 +288,33 @@
             return
         }
         val allMicView = mBinding.ivAllmic
-        // With no seats there is nothing to count, so each call flips the icon from its previous
-        // tag.
-        if (dataList.size == 0) {
-            if (allMicView.tag as Int == 0) {
-                allMicView.tag = 1
-                allMicView.setImageResource(R.drawable.allmic_select)
-                mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-            } else {
-                allMicView.tag = 0
-                allMicView.setImageResource(R.drawable.allmic_unselect)
-                mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-            }
-        } else {
-            // With 4 seats, 4 selected gives tag 1 and the selected image, while 3 selected gives
-            // tag 0.
-            if (RoomUserListManager.getInstance().getCurrentUsers().size == dataList.size) {
-                allMicView.tag = 1
-                allMicView.setImageResource(R.drawable.allmic_select)
-                mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-            } else {
-                allMicView.tag = 0
-                allMicView.setImageResource(R.drawable.allmic_unselect)
-                mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-            }
+        // With no seats there is nothing to compare, so the icon shows what the tag says.
+        val selected = if (dataList.isEmpty()) {
+            allMicView.tag as Int == 1
+        } else {
+            isEverySeatSelected()
+        }
+        if (selected) {
+            // The tag is not set here: if 2 of 3 seats are selected and the third one empties, the
+            // icon turns on, but whoever sits down next must not be added unasked.
+            allMicView.setImageResource(R.drawable.allmic_select)
+            mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
+        } else {
+            allMicView.tag = 0
+            allMicView.setImageResource(R.drawable.allmic_unselect)
+            mBinding.layoutAllMic.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
+        }
+    }
+
+    /**
+     * 判断麦上的主播是否已全部选中
+     */
+    private fun isEverySeatSelected(): Boolean {
+        val currentUsers = RoomUserListManager.getInstance().getCurrentUsers()
+        // Matched by idx rather than by count, so a recipient without a seat cannot stand in for
+        // a seated user who is not selected.
+        return dataList.isNotEmpty() && dataList.all { seat ->
+            currentUsers.any { it.idx == seat.user.idx }
         }
     }
 
@@ -376,6 +397,9 @@
             }
         }
 
+        // A seat that empties or fills can change whether everyone seated is selected.
+        refreshGiftTabs()
+
         // The type 2 card depends on whether the current user holds a seat, so it is redrawn after
         // the seats change.
         if (RoomUserListManager.getInstance().getType() == 2) {
